Markup containing self-closing elements such as `<br/>` or `<img src="a.png"/>` cannot be parsed today, because every element is expected to have a separate close tag. Accept them as complete elements, with or without attributes, both alone and nested, so ordinary markup parses.

An open tag is currently matched as "<", a dashed name, optional equalities, an optional lone identifier, and then ">". A slash fits none of these, so for the tokens of `<br/>` the sequence reaches the required ">" while "/" is next and fails. It is built with known length true, so the whole match is given up, openTag gives null, and node returns null straight away. Callers hand the whole token list to parse, so one such element at the start leaves them with no tree at all.

Allowing the slash takes two things. The open tag sequence needs an optional "/" just before ">", and node must then stop after the open tag instead of going on to nested content and a close tag. I considered a separate sequence for self-closing tags tried ahead of openTag, but it would repeat the name and attribute matching for one extra token. I also leave alone tags like `<br>` with no slash, since that would need a list of element names and is a different rule.

To recognise the form I look at the token just before the end of the matched open tag. A match always holds at least "<", a name and ">", so openTag.to - 2 is never before the name. I check for an operation token whose content is "/", so an identifier or quoted value in that place does not count. For `<br/>` the tokens sit at 0 to 3; today node gives null, and afterwards it gives a node from 0 to 4 whose only child is the open tag. For `<p></p>` the open tag ends at 3, the token at 1 is the name, and node carries on to the close tag as before.

Tests should cover `<br/>` alone, one with attributes, one with a lone identifier before the slash, and one nested as in `<p><br/></p>`, where the inner node must end at 7 so that the outer close tag is looked for there. Malformed input deserves a case too: in `<p><br/></q>` the parser now gets past the inner element, so the name mismatch probably surfaces as an error where the result used to be null. It also still has to be checked that the lexer delivers "/" and ">" as two tokens, which is probably so given how close tags are matched.

@@ -1,7 +1,8 @@
 /*
  * Parses nested tag markup by recursive descent over a queue of tokens. parse copies the token
  * list into the queue, and nodes and node then read sibling elements, each made of an open tag,
- * optional nested content and a close tag whose name must match. The small matchers Identifier,
+ * optional nested content and a close tag whose name must match, or of one self-closing tag such
+ * as <br/>. The small matchers Identifier,
  * Keyword, Sequence and Optional consume tokens from the queue head when they match, and a failing
  * Sequence pushes its consumed tokens back. Symbol names get indexes on demand in the inherited
  * symbol tables so that parse nodes can carry them.
@@ -69,6 +70,11 @@
     if (openTag == null)
       return null;
     ret.addTopLevel(openTag);
+    // A self-closing tag is the whole element: no nested content and no close tag follow.
+    if (isSelfClosing(openTag)) {
+      ret.to = openTag.to;
+      return ret;
+    }
     ParseNode tag = null;
     // The tag name is the first child labelled dashedId; it is kept so the close tag can be
     // checked against it.
@@ -94,12 +100,21 @@
     return ret;
   }
 
+  /**
+   * Tells whether the matched open tag ends in "/" and ">", as in <br/>.
+   */
+  private boolean isSelfClosing(ParseNode openTag) {
+    LexerToken beforeEnd = src.get(openTag.to - 2);
+    return beforeEnd.type == Token.OPERATION && beforeEnd.content.equals("/");
+  }
+
   private ParseNode openTag(int from, int to) {
     Sequence sequence = new Sequence("openTag", true);
     sequence.addForward(new Keyword("<"));
     sequence.addForward(dashedId());
     sequence.addForward(new Optional(equalities()));
     sequence.addForward(new Optional(new Identifier()));
+    sequence.addForward(new Optional(new Keyword("/")));
     sequence.addForward(new Keyword(">"));
     return sequence.apply(from, to);
   }
